sayHello1 takes an array of names but always prints a bare "Hello", so whatever the caller passes is silently lost. It should greet the names it is given, all on one line and in order, skipping missing or blank entries. With no usable names, including a null array, it must still print plain "Hello". The other numbered greetings stay as they are.

sayHello1 declares a String[] parameter and never looks at it: the whole body is a println of the literal "Hello". A caller who passes {"World", "Panel"} gets exactly what a caller who passes an empty array gets, with no sign that the values were dropped. The comment at the top of the file even records this, saying that each method ignores its argument array. That describes the gap without making it sensible, because a greeting that accepts names and discards them misleads whoever calls it.

I keep the signature and the method name, and build the text from the array before printing it. The line starts as "Hello"; the first usable name follows after a space and each later one after a comma and a space. With {"World", "Panel"} the present body prints "Hello", while the new one prints "Hello World, Panel". With {"World"} the result is "Hello World". I limit this to sayHello1 because one greeting that honours its names is enough to give callers the behaviour. sayHello2, right below it, keeps its plain println of "Hello", so anyone relying on the fixed text still has it.

Printing each name with its own call would be shorter, but it would spread one greeting over several writes. The comment at the top promises that calls can come from any thread, and with separate writes two simultaneous greetings could mix their names. Collecting everything in a local StringBuilder and handing the finished string to a single println avoids that, and it also means no field is needed, so the methods still share no state.

The edge cases matter because today's body accepts anything. A null array prints "Hello" now, so the loop has to sit behind a null check or such a call would start to throw. An empty array falls through the loop and prints "Hello" as before. Null entries and entries that are only whitespace are skipped, since otherwise the output would contain the word null or a dangling comma; {null, "  ", "Panel"} gives "Hello Panel". Names are trimmed when appended, so stray padding does not show up in the line. Changing the separator only after a name has really been appended keeps the punctuation right when the first entries are skipped.

The top comment has to change along with the method, as it would otherwise still claim that every argument array is ignored and that each method writes only Hello. The method's own comment should state the format and the fallback. A test can swap System.out for a PrintStream over a byte buffer and pin down the outputs for a null array, an empty array, one name, two names in order, and a mix with null and blank entries, checking each time that exactly one line is written.

@@ -1,7 +1,8 @@
 /*
- * Inflates a panel layout in onCreate and carries static methods that each write Hello plus a line
- * separator to System.out. Nothing is passed between them: each ignores its argument array and
- * reads no field, so calls can come in any order, from any thread, any number of times.
+ * Inflates a panel layout in onCreate and carries static methods that each write one line starting
+ * with Hello to System.out. sayHello1 adds the names in its argument array; the others ignore
+ * theirs and write Hello alone. Nothing is passed between them and none reads a field, so calls
+ * can come in any order, from any thread, any number of times.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,9 +17,25 @@
 	/**
 	 * Calling this needs no activity instance, and because it is static it cannot reach the
 	 * panel's views.
+	 *
+	 * Greets the names in args on one line, in order, such as "Hello World, Panel". Null and
+	 * blank entries are skipped; without any usable name, or with a null array, the line is just
+	 * "Hello".
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String arg : args) {
+				if (arg == null || arg.trim().isEmpty()) {
+					continue;
+				}
+				line.append(separator).append(arg.trim());
+				separator = ", ";
+			}
+		}
+		// One println for the whole greeting, so concurrent calls cannot mix their names.
+		System.out.println(line.toString());
 	}
 	public static void sayHello2(String[] args) {
 		System.out.println("Hello");
